The poster popup's builder does all of the dialog's setup itself. It fills in the layout, cancelability, dismiss listener and picture from outside the dialog, and it wires the picture and the close button through two separate throwaway click handlers. The dialog class knows nothing about its own views, so any future tweak to the popup means editing the builder's long build method. The dialog should own its view setup and click handling. The builder should only gather options. The popup must behave exactly as it does now for the home screen.

Right now `PosterDialog` is an empty shell. Its private constructor only calls `super(context)`. `Builder.build()` does everything else: it creates the dialog and calls `setContentView(R.layout.dialog_poster)`, `setCancelable`, `setOnDismissListener` and `setImageBitmap` on it from the outside. It then attaches two anonymous `View.OnClickListener` classes, one on `R.id.poster_image` and one on `R.id.poster_close`. Each of those classes exists to forward one tap. The close handler even has to capture the local `dialog` variable as `final` just to call `dismiss()` on it. The result is a builder method that reaches into another object's views, two nearly identical listener boilerplates, and a dialog class with no behaviour of its own.

The cause is that the builder pattern here is only half done. The builder holds the options, which is right. But it also performs the dialog's construction steps, which belong to the dialog. I want to move that work into the dialog.

The simplest fix the code itself suggests is to hand the builder to the dialog's constructor. Since `Builder` is a nested class of `PosterDialog`, the outer class can read its private fields (`cancelable`, `image`, `dismissListener`, `confirmListener`) without any new getters. The constructor then becomes `PosterDialog(Context, Builder)`. It calls `setContentView`, `setCancelable`, `setOnDismissListener` and `setImageBitmap` on itself, in the same order `build()` uses today, and `build()` shrinks to `return new PosterDialog(context, this);`. The constructor stays private, so nothing outside the class can bypass the builder, same as now.

For the two click handlers, I make the dialog implement `View.OnClickListener` and register `this` on both views. One `onClick` then dispatches on `v.getId()`. `R.id.poster_close` calls `dismiss()`, and `R.id.poster_image` calls `confirmListener.onConfirm()` when a listener is set. I check ids with an if/else chain rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

I also considered two alternatives. One is to keep the anonymous classes but move them into the constructor. That still leaves two classes for two one-line actions. The other is to build the views lazily in `onCreate`. That would change when `findViewById` becomes valid, and it would change what the popup looks like if anyone inspects it before showing, so I stay with eager setup in the constructor, which matches what `build()` does now. `Dialog` itself does not implement `View.OnClickListener`, so adding the interface clashes with nothing it already declares. The only new public surface is the `onClick` method that the interface requires.

There is one behavioural edge to think through. Today the image's click handler reads the builder's `confirmListener` field at tap time. So calling `setOnConfirmListener` on the builder after `build()` would, oddly, still change what an already built dialog does. With the listener copied into a final field of the dialog at construction, each dialog keeps the listener it was built with. The home screen sets its confirm listener before calling `build()`, so it gets the same listener either way. I consider the snapshot the correct builder semantics.

The dismiss listener also keeps today's behaviour. The home screen passes a no-op dismiss listener through the builder and then replaces it by calling `setOnDismissListener` on the built dialog. The constructor only installs the builder's listener once, at the same point `build()` did, so the later call still wins. `setImage` continues to store only the bitmap and ignore type and position, and its comment stays true. The class comment, describing a picture that opens its link on tap plus a close button, stays accurate too.

Two examples. Suppose a user taps the picture with a confirm listener set. Today the first anonymous class calls `confirmListener.onConfirm()`. Afterwards `onClick` sees `R.id.poster_image` and calls the same method once. Suppose instead the user taps the close button. Today the second anonymous class calls `dialog.dismiss()`. Afterwards `onClick` sees `R.id.poster_close` and calls `dismiss()` on the same instance. A tap on the picture with no confirm listener does nothing in both versions.

A test should pin down three things. After `build()`, the dialog is a `PosterDialog` with the given bitmap on the image view and the requested cancelability. Clicking the close view dismisses it. Clicking the image invokes the confirm listener exactly once. The existing home test only waits for the latest dialog to be a `PosterDialog`, and that stays satisfied because `build()` still returns one.

@@ -12,10 +12,30 @@
 /**
  * The home page's poster popup: a picture that opens its link on tap, and a close button.
  */
-public class PosterDialog extends Dialog {
+public class PosterDialog extends Dialog implements View.OnClickListener {
 
-    private PosterDialog(Context context) {
+    private final Builder.OnConfirmListener confirmListener;
+
+    private PosterDialog(Context context, Builder builder) {
         super(context);
+        this.confirmListener = builder.confirmListener;
+        setContentView(R.layout.dialog_poster);
+        setCancelable(builder.cancelable);
+        setOnDismissListener(builder.dismissListener);
+        ImageView imageView = (ImageView) findViewById(R.id.poster_image);
+        imageView.setImageBitmap(builder.image);
+        imageView.setOnClickListener(this);
+        findViewById(R.id.poster_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.poster_close) {
+            dismiss();
+        } else if (id == R.id.poster_image && confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     public static class Builder {
@@ -56,27 +76,7 @@
         }
 
         public PosterDialog build() {
-            final PosterDialog dialog = new PosterDialog(context);
-            dialog.setContentView(R.layout.dialog_poster);
-            dialog.setCancelable(cancelable);
-            dialog.setOnDismissListener(dismissListener);
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.poster_image);
-            imageView.setImageBitmap(image);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                }
-            });
-            dialog.findViewById(R.id.poster_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            return dialog;
+            return new PosterDialog(context, this);
         }
     }
 }
